The primary key of a DBSysxml record travels as one object, but its business key has to be spelled out as five loose arguments on every call. Three of them share the EFCString type, so two swapped codes compile and simply look up the wrong record. The Hist lookup by business key also cannot be made through the DAO interface without a date. Callers should be able to build the business key once, with each code string named, and use it for the existence check and for both kinds of lookup, dated or undated. Existing calls must keep working unchanged.

The interface treats its two keys very differently. A primary key is a DBSysxmlPk, and the comment on selByPkHist even points out that one key object serves both lookups; deleteByPk takes the same object. The business key, made of code type, username and three code strings, has no such form. Whoever wants to check for a record, read it and then read its Hist counterpart writes the same five arguments three times, and each repetition is a fresh chance to get them wrong.

The way to get them wrong is already written down. The comment on exists says that sysprogcode, sysxmlcode and sysxmlcodekey share the EFCString type, that a swapped order still compiles, and that callers should keep the exact order. That is a warning standing in for a check. The compiler cannot help, because as far as it knows the three values are interchangeable, and probably the only symptom is an empty Optional or a negative answer that looks like a legitimately missing record.

There is a second gap next to it. The comment on selByKdHist states that the Hist form exists only with validAt and that there is no five-argument version. Yet DaoSysxmlImpl already has a public selByKdHist with exactly the five key parts and no date, returning Optional<DBSysxml>. Code that holds the DAO by its interface type cannot reach it, so the undated Hist lookup is only available to someone who depends on the class.

I want a small type for the business key, nested in the interface and called SysxmlKd, following the Kd that the lookup methods already use. It starts from a static of, which takes the code type and the username. Those two have distinct types, so their order is already guarded by the compiler. The three strings are then set through methods carrying the names sysprogcode, sysxmlcode and sysxmlcodekey, so each value sits beside the name of the part it fills.

A plain constructor with five parameters would be shorter, and it would bundle the key, but it would only move the swap from the lookup call to the constructor call. Separate wrapper types for each string would let the compiler catch a mix-up completely, at the cost of three more types and of converting values at every call site. Named setting is the middle road: a wrong pairing is still possible, but it has to be written out visibly, as a program code handed to a method called sysxmlcode.

Take a program code of REPORT, an xml code of LAYOUT and a code key of MAIN. Today a call to selByKd with the strings in the order LAYOUT, REPORT, MAIN compiles and asks for sysprogcode LAYOUT and sysxmlcode REPORT, which is a different key. With the new type, a caller who sets sysxmlcode to LAYOUT first, then sysprogcode to REPORT and sysxmlcodekey to MAIN still ends up with REPORT, LAYOUT, MAIN in the positional call, because the order of setting no longer matters.

The key should be immutable, with each named method returning a new instance. That lets a caller keep a base with code type, username and sysprogcode and derive several keys from it without one lookup disturbing another. From a base holding REPORT and LAYOUT, setting MAIN and then separately setting DETAIL gives two independent keys, and the base still has no sysxmlcodekey. The price is that ignoring a return value loses the setting, so the class comment has to say that a new key comes back.

A part that is never set stays null and is handed on as null. I considered refusing incomplete keys, but the positional methods accept a null in any position as far as their signatures go, and I have no basis here for deciding that one of the five parts must always be present. Passing null along gives the same request as writing null in that position today, and the comment states it so nobody mistakes an omitted part for a wildcard the type invents. A null key object itself fails with a NullPointerException as soon as its parts are read, which I find acceptable for a programming error.

The methods that accept the key are default methods that unpack it and call the positional form of the same name. No query logic is duplicated, and DaoSysxmlImpl needs no new code for them. For exists the validity bounds remain separate arguments after the key, and for the dated lookups validAt does too, since the dates describe the question rather than the identity of the record. The number of arguments differs from every positional form, so a present call, even one with literal nulls, cannot become ambiguous.

The undated selByKdHist is different: I declare it abstract. A default body would have to invent what a missing date means, for instance by passing a null validAt, and nothing promises that the dated method treats null that way. The implementing class already has the matching public method, so declaring it gives interface callers the behaviour that exists. Any other implementer, perhaps a hand-written test double, would have to add it; that still has to be checked, though I expect there is none.

I leave deletion alone. A delete by business key is tempting given deleteByPk, but it would have to choose which record the key means when validity periods come into play, and that choice deserves its own decision. Reading and checking carry no such risk, because the dated and undated variants already exist as separate methods and the key form only forwards to whichever the caller picks.

Some comments have to move with this. The sentence claiming there is no five-argument selByKdHist becomes false and goes. The warning on exists stays valid for the positional form, so I keep it and point to the key form as the way around it. The opening description of the business key gains a mention that it can be given singly or as one object.

Tests can work against a stub that records the positional arguments. They should set the three strings in a scrambled order with three distinct values and confirm each arrives in its own position for exists and for both dated and undated selByKd and selByKdHist, with the dates passed through untouched. One more should derive two keys from a shared base and confirm neither affects the other, and one should confirm an unset part arrives as null. With a mocking library the default methods must run for real, or the forwarding is never exercised.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations for DBSysxml records. Each read path has a Hist counterpart:
  * selByExHist, selByHist, countByHist, selByPkHist and selByKdHist. Records can be read by primary
- * key or by a five-part business key made of code type, username and three code strings,
- * optionally narrowed by an EFCDateTime. Save takes an optional withHistory flag.
+ * key or by a five-part business key made of code type, username and three code strings, given
+ * singly or as one SysxmlKd, optionally narrowed by an EFCDateTime. Save takes an optional
+ * withHistory flag.
  */
 package de.elsator.dao.sys;
 
@@ -25,6 +26,44 @@
     final String BEAN_ID = "sys_DaoSysxml";
 
     /**
+     * The five-part business key as one object. The three EFCString parts are set by name, in any
+     * order. A key never changes: each of these methods returns a new one. A part that is not set
+     * is passed on as null.
+     */
+    final class SysxmlKd {
+        private final EFCOption sysxmlcodetype;
+        private final EFCUserName username;
+        private final EFCString sysprogcode;
+        private final EFCString sysxmlcode;
+        private final EFCString sysxmlcodekey;
+
+        private SysxmlKd(EFCOption sysxmlcodetype, EFCUserName username, EFCString sysprogcode,
+                EFCString sysxmlcode, EFCString sysxmlcodekey) {
+            this.sysxmlcodetype = sysxmlcodetype;
+            this.username = username;
+            this.sysprogcode = sysprogcode;
+            this.sysxmlcode = sysxmlcode;
+            this.sysxmlcodekey = sysxmlcodekey;
+        }
+
+        public static SysxmlKd of(EFCOption sysxmlcodetype, EFCUserName username) {
+            return new SysxmlKd(sysxmlcodetype, username, null, null, null);
+        }
+
+        public SysxmlKd sysprogcode(EFCString value) {
+            return new SysxmlKd(sysxmlcodetype, username, value, sysxmlcode, sysxmlcodekey);
+        }
+
+        public SysxmlKd sysxmlcode(EFCString value) {
+            return new SysxmlKd(sysxmlcodetype, username, sysprogcode, value, sysxmlcodekey);
+        }
+
+        public SysxmlKd sysxmlcodekey(EFCString value) {
+            return new SysxmlKd(sysxmlcodetype, username, sysprogcode, sysxmlcode, value);
+        }
+    }
+
+    /**
      * Use this form to choose withHistory explicitly; the one-argument save below does not let the
      * caller state it.
      */
@@ -71,7 +110,8 @@
 
     /**
      * sysprogcode, sysxmlcode and sysxmlcodekey share the EFCString type, so passing them in
-     * swapped order still compiles; keep this exact order.
+     * swapped order still compiles; keep this exact order, or use the SysxmlKd form below, which
+     * sets them by name.
      */
     EFCBoolean exists(
             EFCOption sysxmlcodetype,
@@ -84,6 +124,14 @@
     );
 
     /**
+     * Same check as above, with the business key as one object.
+     */
+    default EFCBoolean exists(SysxmlKd kd, EFCDateTime validfrom, EFCDateTime validuntil) {
+        return exists(kd.sysxmlcodetype, kd.username, kd.sysprogcode, kd.sysxmlcode,
+                kd.sysxmlcodekey, validfrom, validuntil);
+    }
+
+    /**
      * Takes the same DBSysxmlPk as selByPk, so one key object serves both lookups.
      */
     Optional<DBSysxml> selByPkHist(DBSysxmlPk pk);
@@ -111,8 +159,29 @@
             EFCDateTime validAt
     );
 
-    /**
-     * The Hist form exists only with validAt; there is no five-argument selByKdHist.
+    default Optional<DBSysxml> selByKd(SysxmlKd kd) {
+        return selByKd(kd.sysxmlcodetype, kd.username, kd.sysprogcode, kd.sysxmlcode,
+                kd.sysxmlcodekey);
+    }
+
+    default Optional<DBSysxml> selByKd(SysxmlKd kd, EFCDateTime validAt) {
+        return selByKd(kd.sysxmlcodetype, kd.username, kd.sysprogcode, kd.sysxmlcode,
+                kd.sysxmlcodekey, validAt);
+    }
+
+    /**
+     * The Hist counterpart of the five-argument selByKd.
+     */
+    Optional<DBSysxml> selByKdHist(
+            EFCOption sysxmlcodetype,
+            EFCUserName username,
+            EFCString sysprogcode,
+            EFCString sysxmlcode,
+            EFCString sysxmlcodekey
+    );
+
+    /**
+     * The Hist counterpart of selByKd with validAt.
      */
     Optional<DBSysxml> selByKdHist(
             EFCOption sysxmlcodetype,
@@ -123,6 +192,16 @@
             EFCDateTime validAt
     );
 
+    default Optional<DBSysxml> selByKdHist(SysxmlKd kd) {
+        return selByKdHist(kd.sysxmlcodetype, kd.username, kd.sysprogcode, kd.sysxmlcode,
+                kd.sysxmlcodekey);
+    }
+
+    default Optional<DBSysxml> selByKdHist(SysxmlKd kd, EFCDateTime validAt) {
+        return selByKdHist(kd.sysxmlcodetype, kd.username, kd.sysprogcode, kd.sysxmlcode,
+                kd.sysxmlcodekey, validAt);
+    }
+
     int deleteByPk(DBSysxmlPk pk);
 
     /**
